The auto-start and battery optimization settings entries have no switch or list, so the message they carry is all they have to offer. Nothing where they are defined makes sure a message is really there: giving one the empty placeholder string, or no string at all, goes unnoticed. Such a mistake should fail immediately with a clear reason. Both entries must otherwise stay exactly as they are today.

AUTO_START and BATTERY_OPTIMIZATION are dropdown entries with AppOptionInputType.NONE. With no input to operate, the second string is the only content behind the label, and that is why both pass a dedicated message instead of R.string.empty. Today that rule lives only in a comment above AUTO_START. Each entry calls the DropdownAppOption constructor directly with four plain int ids, so the compiler accepts any int in the message position. The constructor itself probably does not object either, but that class would have to be checked to be certain.

The mistake is easy to make, because an empty placeholder string exists and a new entry is normally written by copying another one. If AUTO_START were given R.string.empty as its second argument, the present lines would build it without any complaint, and the user would probably open a row with nothing in it. With the new lines the same argument reaches messageOption, which throws an IllegalArgumentException saying that a message is needed and giving the label's resource id. A message id of 0 ends the same way, since 0 is never a valid resource id. With the real message ids, both entries still come out as a DropdownAppOption with the same label, the same message, ic_notification_bell in both drawable slots and input type NONE.

I put the check in a small private factory method in this class and not in the DropdownAppOption constructor. The rule concerns dropdowns that have no input; a list or switch entry can reasonably go without a second string, so a blanket check in the constructor would be wrong. The factory also fixes the bell icon and the NONE type in one place, so the two entries now state only what differs between them. Falling back to some default text is the other possibility, but that would hide the mistake instead of exposing it.

The exception is raised while the class is being initialized, so it surfaces as an ExceptionInInitializerError on the first use of any constant here. That is harsh, but the arguments are fixed resource ids: a bad one fails on every run, including the first one on a developer's device, and a good one never fails. The check compares ids and does not load text, so a dedicated string resource whose content happens to be blank still passes. Catching that would need a Context, which a static initializer does not have.

The settings adapter compares options by identity, so it matters that each constant is still assigned once and remains a single shared object; the factory is called once per entry and keeps nothing. The comment above AUTO_START has to change to point at the factory. A test should load the class and confirm that both constants are DropdownAppOption instances with input type NONE, which also proves that the current message ids pass the check.

@@ -40,23 +40,17 @@
 
     static {
 
-        // This entry and BATTERY_OPTIMIZATION are the only dropdowns with input type NONE. Both
-        // pass a dedicated message resource as the second string rather than R.string.empty, and
-        // both reuse ic_notification_bell for both drawable slots.
-        AUTO_START = new DropdownAppOption(
+        // This entry and BATTERY_OPTIMIZATION are the only dropdowns with input type NONE. Their
+        // message is all they have to show, so both are built through messageOption, which
+        // rejects a missing one.
+        AUTO_START = messageOption(
                 R.string.settings_miui_auto_start_label,
-                R.string.settings_miui_auto_start_message,
-                R.drawable.ic_notification_bell,
-                R.drawable.ic_notification_bell,
-                AppOption.AppOptionInputType.NONE
-        );
-
-        BATTERY_OPTIMIZATION = new DropdownAppOption(
+                R.string.settings_miui_auto_start_message
+        );
+
+        BATTERY_OPTIMIZATION = messageOption(
                 R.string.settings_oneplus_battery_optimization_label,
-                R.string.settings_oneplus_battery_optimization_message,
-                R.drawable.ic_notification_bell,
-                R.drawable.ic_notification_bell,
-                AppOption.AppOptionInputType.NONE
+                R.string.settings_oneplus_battery_optimization_message
         );
 
         // AUTOPLAY, AUTO_NEXT_VIDEO and DARK_MODE are the only entries built with the six-argument
@@ -227,4 +221,23 @@
                 AppOption.AppOptionInputType.NONE
         );
     }
+
+    /**
+     * Builds a dropdown entry that has no input and only shows a message, with
+     * ic_notification_bell in both drawable slots. Without a message such an entry would be
+     * blank, so 0 and R.string.empty are refused.
+     */
+    private static AppOption messageOption(int labelResId, int messageResId) {
+        if (messageResId == 0 || messageResId == R.string.empty) {
+            throw new IllegalArgumentException(
+                    "Dropdown option without input needs a message, label resource id: " + labelResId);
+        }
+        return new DropdownAppOption(
+                labelResId,
+                messageResId,
+                R.drawable.ic_notification_bell,
+                R.drawable.ic_notification_bell,
+                AppOption.AppOptionInputType.NONE
+        );
+    }
 }
